The HTTP event logger forwards each lifecycle event to the reporter one by one, but it never works out how long a call spent in each phase. If you want to know whether a slow request was stuck in DNS, in the TCP or TLS setup, or in the overall exchange, you have to pair start and end events yourself somewhere else. Callers should be able to optionally get a per-call timing summary when a call finishes or fails: DNS, connect, TLS handshake and total time. Pooled connections should be distinguishable from fresh ones. Code that uses the existing factory must behave exactly as it does today.

Today the class is a thin bridge. OkHttp creates one instance per call through the anonymous Factory. callStart stores the request URL in the public url field, and every overridden callback except connectFailed, connectionAcquired and connectionReleased then forwards that URL to a matching static EventReporter method. Nothing in the class keeps state beyond the URL, so it cannot say anything about how long a phase took. A start/end pair such as dnsStart/dnsEnd produces two independent reports, and whoever consumes them has to match them up again by URL. That is unreliable when two calls to the same URL overlap.

The listener instance already knows exactly which call it belongs to, because the factory creates a fresh HttpEventLogger per call. That makes it the natural place to keep per-phase timestamps. No cross-call bookkeeping is needed, because every field is private to one call's lifetime. So the timing should live here, in instance fields, and not in the reporter.

The open question is how the result leaves the object. The instance is created inside the factory and handed straight to OkHttp, so getters on the listener would be unreachable for callers. I also cannot send the numbers through EventReporter, because that would mean inventing reporter methods that do not exist. What fits is a small callback interface nested in this class, TimingListener, with a single method that receives the URL, a success flag and the four durations. The callback is passed to a new factory(TimingListener) overload and is stored in a final field through a new constructor.

The existing factory() keeps its signature. It now delegates to factory(null), which yields the same kind of listener with no callback. The HTTP client provider wires the logger in through .eventListenerFactory(HttpEventLogger.factory()), and that line keeps compiling and keeps getting a listener that reports exactly the same EventReporter events in the same order. Until now the class had only the implicit public no-arg constructor. Declaring a constructor with an argument would remove it, so I keep an explicit public HttpEventLogger() that chains to this(null). Anyone constructing the logger directly is then unaffected.

For the measurements I use System.nanoTime(), which is monotonic and meant for elapsed time, and not wall-clock time. callStart records callStartNanos before it reads the URL. dnsStart, connectStart and secureConnectStart record their own start marks. The matching end callbacks add the elapsed time to a running total. Conversion to milliseconds happens only at report time, through TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I accumulate rather than overwrite because OkHttp can run a phase more than once in a single call. A route can fail in connectFailed and be retried against another address, and redirects or retries can resolve and connect again. connectFailed currently only calls super and reports nothing. It becomes the place where a failed attempt's time is added to the connect total. Without it, time spent on a dead route would silently disappear from the summary, even though the caller did wait through it. A helper, addElapsed, returns the elapsed time on its own when the total is still at its initial value, and the sum otherwise.

The initial value matters. When a call reuses a pooled connection, OkHttp fires no dnsStart, connectStart or secureConnectStart at all. A plain-HTTP call never fires the secure-connect pair. Reporting 0 in those cases would be indistinguishable from a very fast phase. So the three phase totals start at -1, and toMillis passes any negative value through as -1. A consumer can then tell "did not happen" from "took under a millisecond".

The total is computed from callStartNanos at the moment the call ends. The report is made from callEnd with success true and from callFailed with success false. In both cases the existing EventReporter call stays first and the timing callback follows it. Reporting on failure is deliberate: a timeout is exactly the case where someone wants to see which phase ate the time.

There is one semantic point to keep straight. In OkHttp the TLS handshake runs inside the connect phase: secureConnectStart and secureConnectEnd fall between connectStart and connectEnd. The connect figure therefore includes the handshake, and the TLS figure is a subset of it, not an addition. I keep it that way rather than subtracting, because it mirrors the events as they arrive and keeps the arithmetic obvious. If a handshake fails, connectFailed arrives without secureConnectEnd. The TLS total then stays -1 for that attempt, while the connect total still counts the time.

Take a fresh HTTPS call where resolution takes 20 ms, TCP plus handshake takes 150 ms of which the handshake is 90 ms, and the whole call ends at 400 ms. Today the listener emits the same EventReporter events as before and nothing else. With the new lines, a listener built by factory(callback) additionally invokes onCallTimings(url, true, 20, 150, 90, 400). A second call to the same host that picks up the pooled connection and finishes in 60 ms yields onCallTimings(url, true, -1, -1, -1, 60). The listener from plain factory() yields only the EventReporter events in both cases, just as now.

Threading needs no new care. OkHttp delivers one call's events sequentially, on the calling thread for synchronous calls and on a dispatcher thread for enqueued ones. Each instance belongs to exactly one call, so plain long fields without synchronisation are enough. The callback runs on whatever thread delivers callEnd or callFailed. Implementations should be quick and should not throw, since they run inside OkHttp's call path. I leave that to the caller rather than wrapping it, in keeping with how the EventReporter calls are made here without any protection.

A test should pin down several things with a fake TimingListener and a mock server. A first HTTPS call reports non-negative DNS, connect and TLS values, with the TLS value no greater than the connect value and the connect value no greater than the total. A plain-HTTP call reports -1 for TLS. A second call over a reused connection reports -1 for all three phases and a non-negative total. A call to an address that refuses connections reports success false and a connect time counting the failed attempt. Finally, plain factory() never touches a callback and produces the same EventReporter sequence as before.

What stays untouched is everything callers already rely on: the public url field, every EventReporter call and its order within each callback, and the empty bodies of connectionAcquired and connectionReleased. The only observable addition is the optional callback and its single invocation per call, made after the reporter has been told the call ended or failed.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -17,11 +18,38 @@
 public class HttpEventLogger extends EventListener {
     public String url;
 
+    private final TimingListener timingListener;
+    private long callStartNanos;
+    private long dnsStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long dnsNanos = -1;
+    private long connectNanos = -1;
+    private long secureConnectNanos = -1;
+
+    public interface TimingListener {
+        void onCallTimings(String url, boolean success, long dnsMillis,
+                           long connectMillis, long secureConnectMillis,
+                           long totalMillis);
+    }
+
+    public HttpEventLogger() {
+        this(null);
+    }
+
+    public HttpEventLogger(TimingListener timingListener) {
+        this.timingListener = timingListener;
+    }
+
     public static Factory factory() {
+        return factory(null);
+    }
+
+    public static Factory factory(final TimingListener timingListener) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new HttpEventLogger();
+                return new HttpEventLogger(timingListener);
             }
         };
     }
@@ -30,17 +58,20 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         EventReporter.onCallEnd(url);
+        reportTimings(true);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         EventReporter.onCallFailed(url);
+        reportTimings(false);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        callStartNanos = System.nanoTime();
         url = call.request().url().toString();
         EventReporter.onCallStart(url);
     }
@@ -49,6 +80,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                            Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectNanos = addElapsed(connectNanos, connectStartNanos);
         EventReporter.onConnectEnd(url);
     }
 
@@ -56,12 +88,14 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                               Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectNanos = addElapsed(connectNanos, connectStartNanos);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress,
                              Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartNanos = System.nanoTime();
         EventReporter.onConnectStart(url);
     }
 
@@ -78,12 +112,14 @@
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         super.dnsEnd(call, s, list);
+        dnsNanos = addElapsed(dnsNanos, dnsStartNanos);
         EventReporter.onDnsEnd(url);
     }
 
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
+        dnsStartNanos = System.nanoTime();
         EventReporter.onDnsStart(url);
     }
 
@@ -138,12 +174,33 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectNanos = addElapsed(secureConnectNanos, secureConnectStartNanos);
         EventReporter.onSecureConnectEnd(url);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartNanos = System.nanoTime();
         EventReporter.onSecureConnectStart(url);
     }
+
+    private void reportTimings(boolean success) {
+        if (timingListener == null) {
+            return;
+        }
+        long totalNanos = System.nanoTime() - callStartNanos;
+        timingListener.onCallTimings(url, success, toMillis(dnsNanos),
+                toMillis(connectNanos), toMillis(secureConnectNanos),
+                toMillis(totalNanos));
+    }
+
+    private static long addElapsed(long total, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return total < 0 ? elapsed : total + elapsed;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
